Order and meal descriptions punctuate their lists unreliably. Sides and drinks from different meals run together with no separator. Repeated items can lose the comma between them, both in a meal's sides and drinks and in an entree's selections. The grouped meal label puts stray spaces around its comma, uses a comma where an ampersand belongs if a name repeats, and sometimes omits a name or the "others" count. Customers check orders against this text, so every list should be separated cleanly whatever names it holds. Name order and the two-name limit should stay as they are.

The weakness is in how this code turns lists of names into one string. Several functions decide on their own where a separator goes, and most of them decide by looking at text or at equality, not at position. That works while every name is different and present, and it breaks when a name repeats, is contained in another name, or is null.

The simplest failure is in buildSidesAndDrinksFromOrder. It creates a StringBuilder from the first meal and appends each later meal directly to it, with nothing in between. An order whose first meal has Chips and whose second meal has Soda gives "ChipsSoda". The order card in CallToActionCardView calls this function for its details, so a multi-meal order is the normal case there.

buildSidesAndDrinks does write a comma, but only when the current item is not equal to mealItem.last(). That test asks whether the item looks like the last one, not whether it is the last one. If the items are Chips, Soda and Chips, and the first Chips is equal to the last, the first comparison fails and the result is "ChipsSoda, Chips". I want "Chips, Soda, Chips".

buildSubItems has the same flaw in a wider form. It puts the filling text, the bag_with_leading_trailing_space marker and the selections into one list, and then compares each string with the first item, the last item and the marker. A selection whose text equals the filling is treated as the first item. With filling "Chicken" and selections "Chicken" and "Beans", the part after the marker comes out as "ChickenBeans". Selections "Cheese", "Beans", "Cheese" come out as "CheeseBeans, Cheese".

groupMealName is the most tangled of these functions. It walks a sorted list, counts name changes, and decides on punctuation while it still does not know how many distinct names will follow. For two different names it writes a space, then either the ampersand or ", ", then another space. The comma case therefore always gives a space before the comma and two after it. Meals named A, B and C give "A ,  B & 1 other", taking the ampersand string as "&" and the singular string as "other".

The choice between comma and ampersand there compares mealCount with mealList.size, which is the number of meals and not the number of distinct names. With meals A, A and B, mealCount is 2 when B is reached, but the list size is 3, so the label is "A ,  B". The branch that later replaces ", " with the ampersand runs only when the final meal repeats the previous name. It therefore rescues A, B, B but not A, A, B.

The contains check can also lose information. A name found anywhere inside the text so far is counted but not written, and the remainder sits behind the same check. Meals "Al's Lunch", "Bob" and "Lunch" give "Al's Lunch ,  Bob" with no count, because "Lunch" is inside the first name. A null name has a similar effect when it sorts last: the loop skips it, and by then the chance to write the remainder, which depends on hasNext() being false, has passed.

I could patch these conditions one by one, for example by comparing indices instead of values. In groupMealName that would still leave the main difficulty, which is punctuating before the distinct names are known. I prefer to collect the names first and join them afterwards. joinToString separates by position, so equal values cannot confuse it. In groupMealName I sort as now, ignore null and empty names, apply distinct(), take up to MAX_SHOWN_MEAL_NAMES, and add the remainder as one more part. The ampersand then always goes before the last part, and commas separate any parts before it.

With that approach A, A, B gives "A & B", and A, B, C gives "A, B & 1 other". The order "Al's Lunch", "Bob", "Lunch" gives "Al's Lunch, Bob & 1 other". A single distinct name is returned alone, and a list with no usable name still returns null. An empty name is already passed over today, because tempMealName starts as an empty string and empty names sort first, so ignoring them explicitly keeps that result.

I keep the call to sortMeals exactly where it is, including its effect on the caller's list. The card calls groupMealName and then builds its entree and sides text from the same order, so sorting a copy would probably change the order of names in those details. That is a separate question from punctuation, and I do not want to change it silently.

For the other lists, one small private function, joinNonEmpty, drops empty texts and joins the rest. Dropping empties matters most in buildSidesAndDrinksFromOrder, because a meal without sides or drinks contributes an empty string there, and a plain join would give a leading or doubled comma. The null contract stays: a null or empty meals list returns null, and an order whose meals have no sides or drinks returns an empty string. An item with empty text inside a meal no longer leaves two commas in a row either. A single LIST_SEPARATOR constant holds the comma text, and I use it in buildEntreeNameFromOrder and buildSidesAndDrinksFromMeal too, where the placement rule is already sound.

In buildSubItems I keep the filling separate from the selections instead of finding it again by comparison. The filling is written first, and the marker and the joined selections follow only if there is selection text. This also removes the step that adds the marker to the list and then takes it away when nothing follows. An entree with filling "Chicken" and selections "Rice" and "Beans" reads the same as today, and an entree without selections still shows only its filling.

The function signatures stay the same, so callers compile as before. What they notice is the text: separators now appear between meals and between repeated items, the grouped label has normal comma spacing and a correct ampersand, and names or counts that went missing now appear. I reuse the existing string resources, so translations need no new entries. The comments that describe the old equality rule, the substring check and the missing separator between meals have to be rewritten, because they would become false.

A test should pin the inputs that fail now. For groupMealName that means A, A, B; A, B, C; A, B, C plus a meal with a null name; and the case where a later name is contained in an earlier one, together with null for an empty list. For sides and drinks it should cover two meals, a meal with nothing between two others, and equal first and last items. For buildSubItems it should cover a selection equal to the filling, a repeated selection, and no selections at all, where the marker must not appear.

@@ -34,6 +34,11 @@
         private const val MAX_SHOWN_MEAL_NAMES = 2
 
         /**
+         * Written between neighbouring entries of every list in the display text.
+         */
+        private const val LIST_SEPARATOR = ", "
+
+        /**
          * Compared with a menu content item's itemType to decide whether a content is worded as a
          * second filling (half) or an added filling (extra).
          */
@@ -71,7 +76,7 @@
                         // A ", " separator is written before every name except the first, so no
                         // trailing separator remains when later meals add no name.
                         if (entreeName.isNotEmpty()) {
-                            entreeName.append(", ")
+                            entreeName.append(LIST_SEPARATOR)
                         }
                         entreeName.append(mealEntreeName)
                     }
@@ -82,95 +87,43 @@
 
         /**
          * Returns a short label that names up to two distinct meal names and counts the rest, or
-         * null when the list is null or empty or every name is null. Names are taken in sorted
-         * order. Only a name that differs from the previous one raises mealCount. The contains
-         * check is a substring match, so a name already found inside the text is counted but not
-         * written.
+         * null when the list is null or empty or no meal has a name. Names are taken in sorted
+         * order and compared as a whole, and null or empty names are ignored. For example, A, B
+         * gives "A & B", and A, B, C, D gives "A, B & 2 others".
          */
         fun groupMealName(context: Context, meal: List<OrderMeal>?): String? {
-            var mealName: StringBuilder? = null
-            var mealCount = 0
-            var tempMealName = ""
             // sortMeals sorts the caller's list itself, so the caller sees its meals reordered
             // after this call.
-            val mealList = sortMeals(meal)
-            if (mealList?.isNotEmpty() == true) {
-                val mealIte = mealList.listIterator()
-                while (mealIte.hasNext()) {
-                    val nextTempMealName = mealIte.next().getMealName()
-                    if (nextTempMealName != null) {
-                        if (nextTempMealName != tempMealName) {
-                            // Trace with names A, B, C: A starts the text. B is the second name,
-                            // and the list size 3 is not 2, so B follows a comma separator. C is
-                            // last with count 3, so the ampersand and a remainder of 1 with the
-                            // singular "other" string are added.
-                            mealCount++
-                            if (mealName != null) {
-                                if (!mealName.toString().contains(nextTempMealName)) {
-                                    // Names after the second are not written. The remainder is
-                                    // added only when the final element is reached, so with A, B,
-                                    // C, D the text ends with the ampersand and "2 others".
-                                    if (mealCount > MAX_SHOWN_MEAL_NAMES && !mealIte.hasNext()) {
-                                        val remainder = mealCount - MAX_SHOWN_MEAL_NAMES
-                                        mealName.append(" ")
-                                        mealName.append(context.getString(R.string.ampersand))
-                                        mealName.append(" ")
-                                        mealName.append(remainder)
-                                        mealName.append(" ${context.getString(if (remainder > 1) R.string.others else R.string.other)}")
-
-                                    } else if (mealCount == MAX_SHOWN_MEAL_NAMES) {
-                                        mealName.append(" ")
-                                        // The ampersand is used only when exactly two meals exist
-                                        // in total. Otherwise a comma is written, which later code
-                                        // may swap or follow with the remainder.
-                                        mealName.append(if (mealCount == mealList.size) context.getString(R.string.ampersand) else ", ")
-                                        mealName.append(" ")
-                                        mealName.append(nextTempMealName)
-                                    }
-                                }
-                            } else {
-                                mealName = StringBuilder(nextTempMealName)
-                            }
-                            tempMealName = nextTempMealName
-
-                        } else if (mealName != null && !mealIte.hasNext() && !mealName.toString().contains(context.getString(R.string.ampersand))) {
-                            if (mealCount > MAX_SHOWN_MEAL_NAMES && !mealIte.hasNext()) {
-                                val remainder = mealCount - MAX_SHOWN_MEAL_NAMES
-                                mealName.append(" ")
-                                mealName.append(context.getString(R.string.ampersand))
-                                mealName.append(" ")
-                                mealName.append(remainder)
-                                mealName.append(" ")
-                                mealName.append(context.getString(if (remainder > 1) R.string.others else R.string.other))
-                            } else if (mealCount == MAX_SHOWN_MEAL_NAMES) {
-                                mealName = StringBuilder(mealName.toString().replace(", ", context.getString(R.string.ampersand)))
-                            }
-                        }
-                    }
-                }
-            }
-            return if (null != mealName) mealName.toString() else null
-        }
-
-        /**
-         * Concatenates the sides-and-drinks text of every meal with no separator between meals.
-         * Returns null only when meals is null or empty. A meal without sides or drinks still
-         * yields a non-null, possibly empty string.
+            val names = sortMeals(meal).orEmpty()
+                .mapNotNull { it.getMealName() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (names.isEmpty()) {
+                return null
+            }
+
+            val parts = names.take(MAX_SHOWN_MEAL_NAMES).toMutableList()
+            val remainder = names.size - parts.size
+            if (remainder > 0) {
+                parts.add("$remainder ${context.getString(if (remainder > 1) R.string.others else R.string.other)}")
+            }
+            if (parts.size == 1) {
+                return parts.first()
+            }
+            // The ampersand always precedes the last part, be it a name or the remainder.
+            val leadingText = parts.dropLast(1).joinToString(LIST_SEPARATOR)
+            return "$leadingText ${context.getString(R.string.ampersand)} ${parts.last()}"
+        }
+
+        /**
+         * Joins the sides-and-drinks text of every meal, skipping meals that have none. Returns
+         * null only when meals is null or empty. If no meal has sides or drinks, the result is an
+         * empty string.
          */
         fun buildSidesAndDrinksFromOrder(context: Context, order: Order): String? {
-            var orderSidesAndDrinks: StringBuilder? = null
-            order.meals?.let {
-                it.forEach { mealItem: OrderMeal ->
-                    val mealSidesAndDrinks = buildSidesAndDrinksFromMeal(context, mealItem)
-                    // The first meal creates the builder, and later meals append to it. The run
-                    // block runs only while the builder is still null.
-                    orderSidesAndDrinks?.append(mealSidesAndDrinks)
-                            ?: run {
-                                orderSidesAndDrinks = StringBuilder(mealSidesAndDrinks)
-                            }
-                }
-            }
-            return if (null != orderSidesAndDrinks) orderSidesAndDrinks.toString() else null
+            return order.meals?.takeIf { it.isNotEmpty() }?.let { meals ->
+                joinNonEmpty(meals.map { buildSidesAndDrinksFromMeal(context, it) })
+            }
         }
 
         /**
@@ -185,6 +138,13 @@
             }
             return mealList
         }
+
+        /**
+         * Joins the texts in list order and leaves out empty ones. Separators depend on position
+         * only, so equal texts are separated like any others.
+         */
+        private fun joinNonEmpty(texts: List<String>) =
+            texts.filter { it.isNotEmpty() }.joinToString(LIST_SEPARATOR)
 
         private fun buildNameFromTaco(builder: StringBuilder, displayName: String?, menuItem: VariationMenuItem?) {
             val nameParts = displayName?.split(" ")
@@ -324,7 +284,7 @@
             val sideBeverages = StringBuilder()
             sideBeverages.append(buildSidesAndDrinks(context, meal?.getSides(), addItemPrice))
             if (!meal?.getSides().isNullOrEmpty() && !meal?.getDrinks().isNullOrEmpty()) {
-                sideBeverages.append(", ")
+                sideBeverages.append(LIST_SEPARATOR)
             }
             sideBeverages.append(buildSidesAndDrinks(context, meal?.getDrinks(), addItemPrice))
 
@@ -334,23 +294,14 @@
         }
 
         /**
-         * Writes each item's text with ", " after every item except the last. The check is an
-         * equality test against the last element, so an earlier item equal to the last one also
-         * gets no separator.
+         * Joins the text of each item in list order. A null or empty list gives "".
          */
         private fun buildSidesAndDrinks(
             context: Context,
             mealItem: List<MealItem>?,
             addItemPrice: Boolean = false
         ): String {
-            val sideBeverage = StringBuilder()
-            mealItem?.forEach { mealSideBeverage ->
-                sideBeverage.append(buildSidesAndDrinksItem(context, mealSideBeverage, addItemPrice))
-                if (mealSideBeverage != mealItem.last()) {
-                    sideBeverage.append(", ")
-                }
-            }
-            return sideBeverage.toString()
+            return joinNonEmpty(mealItem.orEmpty().map { buildSidesAndDrinksItem(context, it, addItemPrice) })
         }
 
         /**
@@ -753,9 +704,10 @@
         }
 
         /**
-         * Builds one string for the meal's first entree only. The list holds the filling text,
-         * then the bag_with marker, then the section selections and the ungrouped contents, with
-         * prices when asked. Returns "" when the menu check fails.
+         * Builds one string for the meal's first entree only. The filling text comes first, then
+         * the bag_with marker, then the section selections and the ungrouped contents, with
+         * prices when asked. The marker is left out when nothing follows it. Returns "" when the
+         * menu check fails.
          */
         fun buildSubItems(
             context: Context,
@@ -767,16 +719,15 @@
 
             val orderEntreeItems = StringBuilder()
             if (checkMenuContentsAvailable(meal, menu)) {
-                val items = mutableListOf<String>()
                 val entree = meal?.getEntrees()?.firstOrNull()
                 val item = getEntreeFromId(menu, entree?.menuItemId)
-                // Half or extra filling lines are joined into a single first item, so the later
-                // comma rule treats them as one.
-                items.add(getHalfOrExtraFilling(context, menu, entree, item, addItemPrice).joinToString(", "))
-                items.add(context.getString(R.string.bag_with_leading_trailing_space))
+                // The filling is kept apart from the selections, so a selection with the same
+                // text is still separated correctly.
+                val filling = getHalfOrExtraFilling(context, menu, entree, item, addItemPrice).joinToString(LIST_SEPARATOR)
+                val selections = mutableListOf<String>()
                 metaData?.itemSections?.values?.sortedBy { it.sortOrder }?.forEach { itemSection ->
                     if (item?.contentGroups?.firstOrNull { contentGroup -> contentGroup.contentGroupName == itemSection.name } != null) {
-                        items.addAll(getContentGroupItems(context, entree, itemSection, item, addItemPrice))
+                        selections.addAll(getContentGroupItems(context, entree, itemSection, item, addItemPrice))
                     }
                 }
                 entree?.getContents()?.forEach { content ->
@@ -803,26 +754,17 @@
                     if (content.itemUnitPrice > 0 && addItemPrice) {
                         contentItem += context.getString(R.string.bag_meal_sub_item_extended_price, content.itemUnitPrice)
                     }
-                    items.add(contentItem)
-
-                }
-
-                // The list always holds at least the filling and the marker, so last() cannot
-                // fail. If nothing follows the marker, the marker is dropped and only the filling
-                // text remains.
-                if (items.last() == context.getString(R.string.bag_with_leading_trailing_space)) {
-                    items.removeAt(items.lastIndex)
-                }
-
-                items.forEach {
-                    orderEntreeItems.append(it)
-                    // No comma is written after the first item, the marker or the last item. For
-                    // example, ["Chicken", marker, "Rice", "Beans"] gives "Chicken" + marker +
-                    // "Rice, Beans". Matching is by text, so a later item equal to the first or
-                    // last also gets no comma.
-                    if (it != items.last() && it != items.firstOrNull() && it != context.getString(R.string.bag_with_leading_trailing_space)) {
-                        orderEntreeItems.append(", ")
-                    }
+                    selections.add(contentItem)
+
+                }
+
+                // For example, filling "Chicken" with selections "Rice" and "Beans" gives
+                // "Chicken" + marker + "Rice, Beans".
+                orderEntreeItems.append(filling)
+                val selectionText = joinNonEmpty(selections)
+                if (selectionText.isNotEmpty()) {
+                    orderEntreeItems.append(context.getString(R.string.bag_with_leading_trailing_space))
+                    orderEntreeItems.append(selectionText)
                 }
             }
             return orderEntreeItems.toString()
